A stat with a very long label loses its number when it is said in chat. The line is cut at 256 characters from the end, and the value stands there, so other players read half a name and no figure. When a line is too long, the label should be shortened with an ellipsis so that the value still gets through. The chat entry in the menu should also be greyed when there is nothing that can be sent, because today it looks live and a click does nothing. Lines that already fit, and copying, should stay as they are.

The chat path builds the whole sentence first and then filters it character by character into a builder, stopping as soon as 256 characters are kept. The cap knows nothing of what it is cutting. The sentence is the label followed by the value, going by the "Deaths: 40." form in the comment above the method that builds it, so the first thing to go is the number. That is the one part the player wanted to share.

Take a label of 300 letters with the spoken value 40, and assume the template reads as in that comment. The sentence is 305 characters. Under the present loop the message is the first 256 letters of the label, with no colon and no 40. With the new rule the line is 49 over, one more character goes to the ellipsis, and 250 letters of the label remain. Those 250, the ellipsis and the five characters of ": 40." come to exactly 256, and the number arrives.

There is a second gap in the same path. After trimming, an empty line or one that begins with a slash is quietly dropped, which is right, since it must never run as a command. But the menu decides whether the entry is live from the host's chat permission alone. A stat labelled "/home uses" with value 12, shown for the player's own stats, gives "/home uses: 12."; the entry looks usable, and clicking it returns without a word. The entry already has a greyed form for when chatting isn't possible, and this is simply another such case.

Both gaps come from the same thing: the final chat text exists only inside the click handler. I want one place that works out what chat would get, or null if nothing can go. The menu then asks it whether to grey the entry, and the click asks it what to send. The click works it out again instead of capturing the text when the menu opens, because the line depends on whose stats the feed shows, and that may change while the menu is up. The permission and player checks at the click stay for the same reason.

To shorten the label I have to build the sentence with a label other than the subject's own, so the sentence builder takes the label as an argument. The alternative is to cut a piece out of the finished sentence, but that means guessing where the label sits, and a translation is free to put it anywhere. Formatting again with a shorter label leaves word order to the translation. Copying passes the full label and still asks for the exact form, so the clipboard and the toast keep their text.

The filter has to run on the label before I measure it. If section signs or control characters were still in there, the count of label characters to keep would be wrong, because they vanish from the final line anyway. Filtering the label first and the sentence afterwards drops the same characters as filtering the sentence once, so a line that fits comes out as it does now. The length is taken after trimming, so stray spaces at either end don't cost the label anything.

Sometimes the label cannot absorb the excess, for instance when the value or the shown player's name is enormous by itself. If no character of the label would be left beside the ellipsis, I leave the sentence alone and cut it at the end, much as happens today. The same final cut guards against a translation that uses the label in some unexpected way, so the cap of 256 holds in every case. Greying the entry there would take away something that currently sends.

Cutting by character count can also land in the middle of a surrogate pair and leave half a symbol. Since I now cut in two spots, the label and the last resort, both go through one small helper that gives up one more character when the last one kept would be a high surrogate. The result may then be 255 characters instead of 256, which does no harm.

For callers nothing moves. The stats content and the overview open the menu and copy with a host and a subject, and those signatures stay as they are. What they would notice is only the greyed entry for an unsendable line and the ellipsis in an overlong one. No new text key is needed either, since the chat label is reused for the greyed form.

Tests should pin the 300-letter case, checking that the message is 256 long and still ends with the value, and a line of exactly 256, which must go out untouched. I'd add a slash label that greys the entry, a label full of section signs, an emoji sitting on the cut, and a value too long for any shortening to help. Copying the 300-letter subject should still give the complete label.

@@ -19,6 +19,9 @@
 /** The shared context menu for anything that names a stat - copy it, say it in chat, and
  *  rank by it where that makes sense. */
 public final class StatMenu {
+    /** The most characters a chat line may have. */
+    private static final int CHAT_MAX = 256;
+
     /** A subject: what we call it, its shown forms, and the raw key when it IS a stat.
      *  Null key when there is nothing to rank by. */
     public record Subject(class_2561 label, StatFmt.Shown shown, @Nullable String key) {}
@@ -30,8 +33,9 @@
         // The separator goes only between a non-empty prefix and the shared items.
         if (!items.isEmpty()) items.add(MenuPopup.Item.sep());
         items.add(MenuPopup.Item.of(class_2561.method_43471("slate_menu.stats.menu.copy"), Icon.COPY, () -> copy(host, subject)));
-        // the chat entry stays visible but greyed when chatting isn't possible
-        if (host.canChat())
+        // the chat entry stays visible but greyed when chatting isn't possible, or when the
+        // subject leaves nothing that may be sent
+        if (host.canChat() && chatLine(host, subject) != null)
             items.add(MenuPopup.Item.of(class_2561.method_43471("slate_menu.stats.menu.chat"), Icon.SEND, () -> say(host, subject)));
         else
             items.add(MenuPopup.Item.disabled(class_2561.method_43471("slate_menu.stats.menu.chat"), Icon.SEND));
@@ -55,7 +59,7 @@
 
     public static void copy(StatsHost host, Subject subject) {
         // The clipboard gets the exact form when it adds anything.
-        String line = line(host, subject, true);
+        String line = line(host, subject, subject.label().getString(), true);
         class_310.method_1551().field_1774.method_1455(line);
         SlateToasts.show(
                 class_2561.method_43471("slate.copied"), class_2561.method_43470(line), Icon.COPY);
@@ -64,34 +68,57 @@
     private static void say(StatsHost host, Subject subject) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null || !host.canChat()) return;
-        // strip section signs and control characters, cap the length, never send a command
-        String line = line(host, subject, false);
-        StringBuilder clean = new StringBuilder(line.length());
-        // At most 256 characters are kept; dropped characters do not count toward the cap.
-        for (int i = 0; i < line.length() && clean.length() < 256; i++) {
-            char c = line.charAt(i);
-            // Section signs (formatting codes), control characters below space and DEL are
-            // dropped.
+        // Built anew at the click: the feed may show someone else by now.
+        String out = chatLine(host, subject);
+        if (out != null) mc.field_1724.field_3944.method_45729(out);
+    }
+
+    /** The line as chat gets it, within the cap. Null when nothing may be sent. */
+    private static @Nullable String chatLine(StatsHost host, Subject subject) {
+        // Cleaned before measuring, so dropped characters do not count toward the cap.
+        String label = clean(subject.label().getString());
+        String out = clean(line(host, subject, label, false)).trim();
+        int over = out.length() - CHAT_MAX;
+        if (over > 0) {
+            // The label gives way so the value survives; one character goes to the ellipsis.
+            int keep = label.length() - over - 1;
+            if (keep > 0) out = clean(line(host, subject, cut(label, keep) + '\u2026', false)).trim();
+            // Where the label could not make enough room, the end is cut.
+            out = cut(out, CHAT_MAX).trim();
+        }
+        // Trimmed first, so an empty line, or one that would start with a slash and run as a
+        // command, is never sent.
+        return out.isEmpty() || out.startsWith("/") ? null : out;
+    }
+
+    /** Drops section signs (formatting codes), control characters below space and DEL. */
+    private static String clean(String text) {
+        StringBuilder clean = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             if (c == '\u00a7' || c < ' ' || c == 0x7F) continue;
             clean.append(c);
         }
-        String out = clean.toString().trim();
-        // Trimmed first, so an empty line, or one that would start with a slash and run as a
-        // command, is never sent.
-        if (out.isEmpty() || out.startsWith("/")) return;
-        mc.field_1724.field_3944.method_45729(out);
+        return clean.toString();
     }
 
-    /** "Deaths: 40." - with the subject named when someone else is shown. */
-    private static String line(StatsHost host, Subject subject, boolean exact) {
+    /** At most max characters from the start, never ending on half a surrogate pair. */
+    private static String cut(String text, int max) {
+        if (text.length() <= max) return text;
+        return text.substring(0, Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max);
+    }
+
+    /** "Deaths: 40." - with the subject named when someone else is shown. The label is passed
+     *  in because chat may need a shortened one. */
+    private static String line(StatsHost host, Subject subject, String label, boolean exact) {
         StatFmt.Shown shown = subject.shown();
         // The exact form is appended only when copying, and only when it differs from the short
         // text.
         boolean hasFull = exact && !shown.exact().isEmpty() && !shown.exact().equals(shown.text());
         String value = shown.spoken();
         String what = hasFull
-                ? class_1074.method_4662("slate_menu.stats.line.exact", subject.label().getString(), value, shown.exact())
-                : class_1074.method_4662("slate_menu.stats.line", subject.label().getString(), value);
+                ? class_1074.method_4662("slate_menu.stats.line.exact", label, value, shown.exact())
+                : class_1074.method_4662("slate_menu.stats.line", label, value);
         return host.feed().subject() == null ? what
                 : class_1074.method_4662("slate_menu.stats.line.of", host.feed().shownName(), what);
     }
